When the bundled database cannot be put in place, the app only shows a generic "数据库错误！" toast and logs little of use. A missing asset, a folder that cannot be created, a file that cannot be written and a failed close all end up as a bare stack trace or no message at all. A failed close can also leave a truncated database that later runs keep opening, because the asset is only copied when the file is missing. Each of these failures should produce a clear log entry naming the file involved. An incomplete copy should never be left on disk. The version lookup should also report a missing column clearly.

The constructor runs init() and then open(). init() copies the bundled asset to DATABASE_PATH + DATABASE_NAME, but only when that file does not exist yet. That condition is what keeps user data across runs, and it is also what makes a bad copy permanent. Whatever ends up on disk after the first run is treated as the real database from then on. Most of the weak spots are therefore in how init() reports and cleans up its failures.

Today, the copy loop catches FileNotFoundException and IOException separately. The first handler only calls e.printStackTrace(). The second also prints and calls file.delete(). The finally block flushes and closes both streams inside one try whose catch is empty. So a failed flush or close of the output is swallowed completely. The file then stays on disk, possibly short, and the next run skips the copy because the file exists. A single failed close at first launch leaves the app with a broken database for good, and nothing records why.

FileNotFoundException has two quite different causes here. The asset may be missing from the package, or the output file may not be creatable. I can tell them apart by whether myInput is still null when the exception arrives, because the asset is opened first. Each case gets its own MyLog.e message naming the asset or the output path. I keep e.printStackTrace() next to the new messages so stack traces are not lost wherever MyLog is quiet.

The directory step has a similar gap. baseFile.mkdirs() has its result ignored. When it fails, the next thing to complain is FileOutputStream, with a message about the file rather than the folder. I check the result, log that the folder under DATABASE_PATH cannot be created, and return. The return sits inside the try, so the finally block still runs. Both streams are null at that point and no file exists, so there is nothing to close or delete. The outcome is the same as today, which is no file, but the log says why.

For cleanup I prefer a local copied flag over sprinkling delete calls through the handlers. It becomes true only after the read loop ends normally. It becomes false again if closing the output throws. At the end of finally, any run where it is still false deletes the output file if one exists. This moves the delete after the close, so it covers the close failure, which the IOException handler alone could never see. The old comment about removing a half-written file moves with that delete so it stays accurate. If the delete itself fails, that is logged as well, because the next run will then open a truncated file.

I also split the closing of the two streams. Today a failed flush of myOutput skips myInput.close() as well. In the new code, the input is closed in its own try. A failure there is ignored as before, since a failed close of the input cannot harm the copy.

Two examples. First, suppose the asset is absent from the APK. Today init() prints a stack trace, open() then fails, and the log only shows "数据库错误！DBUtils open fail:" followed by the exception. Under the new lines, init() logs that db_gift.sqlite is not among the assets. copied stays false, and because no file exists the final check deletes nothing. Second, suppose all the bytes are written but myOutput.close() throws. Today the file stays and every later launch uses it. Under the new lines, the close failure is logged, copied is reset to false and the file is deleted, so the next init() copies the asset again.

In open(), the catch currently logs at info level with only the exception. I change it to MyLog.e and add the full path and whether that file exists. That tells a failed copy apart from a file that exists but cannot be opened. The toast text and the fact that open() still returns this stay as they are, so the comment above open() remains true.

getCurrentDatabaseVersion reads c.getColumnIndex("version_num") and passes it straight to c.getInt. When the column is missing, the index is -1, the cursor throws, and the catch logs e.getMessage(). That message can be null, and MyLog.e probably ends in the platform log call, which refuses a null message. I check the index first and log a specific message when the column is absent. The catch now logs a string built from the exception, which is never null. In every one of these cases the method still returns 1, so the comment about version staying 1 stays true.

Nothing a caller uses changes. getInstance and rawQuery behave the same for ProvinceCityBusiness, and the static fields that the tests reset keep their names. A Robolectric test should pin down three things. A missing asset leaves no file behind. A failed close, simulated for example through a folder where writing fails, leaves no file. getCurrentDatabaseVersion returns 1 for a table without version_num.

@@ -99,7 +99,9 @@
 			db = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME,
 					null, SQLiteDatabase.OPEN_READWRITE);
 		} catch (Exception e) {
-			MyLog.i(TAG, "数据库错误！DBUtils open fail:" + e);
+			String path = DATABASE_PATH + DATABASE_NAME;
+			MyLog.e(TAG, "数据库错误！DBUtils open fail: path=" + path
+					+ ", exists=" + new File(path).exists() + ", " + e);
 			Toast.makeText(context, "数据库错误！", Toast.LENGTH_LONG).show();
 		} finally {
 			rwl.readLock().unlock();
@@ -321,11 +323,16 @@
 		if (!file.exists()) {// 若数据库不存在
 			InputStream myInput = null;// 输入流
 			OutputStream myOutput = null;
+			// Only set once every byte has been written, so the finally block knows whether the
+			// file on disk is a complete copy.
+			boolean copied = false;
 			try {
 				// 路径不存在,则创建
 				File baseFile = new File(DATABASE_PATH);
-				if (!baseFile.exists()) {
-					baseFile.mkdirs();
+				if (!baseFile.exists() && !baseFile.mkdirs()) {
+					MyLog.e(TAG, "DBUtils init fail: cannot create folder "
+							+ DATABASE_PATH);
+					return;
 				}
 				myInput = context.getAssets().open(DATABASE_NAME);// 读取assets下的数据库文件
 				myOutput = new FileOutputStream(outFileName);// 数据库文件的输出
@@ -336,24 +343,42 @@
 				while ((length = myInput.read(buffer)) > 0) {
 					myOutput.write(buffer, 0, length);
 				}
+				copied = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				// The asset is opened first, so a null input means the asset itself is missing.
+				if (myInput == null)
+					MyLog.e(TAG, "DBUtils init fail: asset " + DATABASE_NAME
+							+ " not found, " + e);
+				else
+					MyLog.e(TAG, "DBUtils init fail: cannot create "
+							+ outFileName + ", " + e);
 			} catch (IOException e) {
 				e.printStackTrace();
+				MyLog.e(TAG, "DBUtils init fail: copy to " + outFileName
+						+ " failed, " + e);
+			} finally {
+				if (myOutput != null) {
+					try {
+						myOutput.flush();
+						myOutput.close();
+					} catch (IOException e) {
+						copied = false;
+						MyLog.e(TAG, "DBUtils init fail: cannot close "
+								+ outFileName + ", " + e);
+					}
+				}
+				if (myInput != null) {
+					try {
+						myInput.close();
+					} catch (IOException e) {
+					}
+				}
 				// Removes a half-written file so the next init() sees it as missing and copies
 				// again.
-				file.delete();
-			} finally {
-				try {
-					if (myOutput != null) {
-						myOutput.flush();
-						myOutput.close();
-					}
-					if (myInput != null) {
-						myInput.close();
-					}
-				} catch (IOException e) {
-				}
+				if (!copied && file.exists() && !file.delete())
+					MyLog.e(TAG, "DBUtils init fail: cannot delete partial file "
+							+ outFileName);
 			}
 		}
 	}
@@ -381,14 +406,16 @@
 
 				int culIndex = c.getColumnIndex("version_num");
 
-				if (c != null && c.moveToFirst()) {
+				if (culIndex < 0) {
+					MyLog.e(TAG, "getCurrentDatabaseVersion: data_base_version has no version_num column");
+				} else if (c != null && c.moveToFirst()) {
 					// Only the first row's version_num is read.
 					version = c.getInt(culIndex);
 				}
 			}
 		} catch (Exception e) {
 
-			MyLog.e(TAG, e.getMessage());
+			MyLog.e(TAG, "getCurrentDatabaseVersion fail: " + e);
 		} finally {
 
 			// 释放游标
